The spider morph's cobweb shot passes straight through walls. Each web is placed a fixed distance further along the player's aim without checking what lies in between. Aiming at a wall, or through a one-block-thick barrier, spawns webs inside the blocks or on the far side. Those webs then land as fake blocks in rooms the player never had line of sight to.

A shot should end at the first solid block on its line. Every web already placed before that point stays as it is. Only webs at or beyond the obstacle are never created.

The shot is a repeating task that runs once per tick. It owns a location `l`, captured from `player.getEyeLocation()` at the click, and a float `length` that starts at 1. On every run it moves `l` forward by `l.getDirection().multiply(length)` and spawns a falling web there. It then adds 0.2 to `length` and cancels once `length` reaches 3. The webs are spaced 1, 1.2, 1.4 up to 2.8 blocks apart, and the line reaches roughly nineteen blocks from the eye. Nothing in that loop looks at the world between the eye and each new point.

That is the cause. `spawnFallingBlock` accepts any location, including one inside stone. `l` simply jumps, so a wall between two consecutive web positions is skipped entirely. The jumps grow to 2.8 blocks, so even a two-block-thick wall can lie wholly inside one gap. The webs that end up behind the wall fall and land normally. `webChange` recognises them through `list`, cancels the real block and hands the landing spot to `BlockToRestore`. A player can therefore drop fake webs into a closed room just by looking at its wall.

Take an example. The player looks straight along an axis, and a wall's block covers distances 4 to 5 from the eye. Today the webs go to 1, 2.2, 3.6 and then 5.2, past the wall. The shot then continues to the full length of about nineteen blocks. Every web from the fourth on ends up on the far side.

The fix belongs inside the runnable, before the location is moved. Before each step I test the stretch from the current `l` to the next point. If a solid block lies on it, the shot cancels and returns without spawning anything. Webs already spawned earlier in the shot are left alone, since they are real entities already in `list`. This also covers the case where `length` would reach 3 later. The existing `if(length>=3) this.cancel();` stays as the normal end, and the wall check only ends the shot earlier.

Testing only the destination point of each step is not enough. With steps of up to 2.8 blocks, a one-block wall can sit entirely between two destination points and never be tested. So I walk the segment in small increments. I add a private helper, `isPathBlocked(Location start, Vector direction, double distance)`. It divides the distance into `ceil(distance / PATH_STEP)` equal sub-steps, so no sub-step is longer than `PATH_STEP`, and the last sample lands exactly on the destination instead of overshooting it. It clones the start and moves the clone, because `l` must stay untouched when the path is blocked. The `PATH_STEP` constant is 0.25, well under a block, so a full block straddling the line cannot fall between two samples when the line goes through its body.

The other approach the API hints at is a ray trace from the world. The Bukkit version this code targets uses `Material.WEB` and `Sound.ENTITY_LEASHKNOT_PLACE`, so that ray trace is probably not available there. Sampling with `getBlock().getType().isSolid()` uses only calls the file already reaches through `Location`, plus `Material`, and needs no new imports. `Vector` is already imported.

Solid is the right test rather than "not air". Tall grass, flowers, water and similar passable blocks should not stop a shot: a web flying through grass still lands on the ground, as today. A slab or a fence counts as solid, so a shot skimming just above a slab in the same block space stops there. That is a little conservative, but it never lets a web into a wall, and that is the point of the change. A diagonal line can still clip the corner of a block between two samples a quarter block apart. I accept that; the result is at worst a web set just beside a corner, never through a wall.

Now the same example under the new code. The first three steps pass freely, and webs land at 1, 2.2 and 3.6. For the fourth step, `length` is 1.6, so there are seven sub-steps of about 0.229 each. The samples go to about 3.83, then about 4.06, which is inside the wall's block. The helper returns true, the task cancels, and the shot ends with three webs on the near side. With no wall anywhere on the line, every sample is non-solid and the shot behaves exactly as before, ten webs and the same spacing.

There are a few edge cases. If the player stands with their face against a wall, the first step from the eye is blocked. The shot then produces no web and no particle, but the cooldown was already set to false before the task started, so the click still counts as a shot. I keep that. The cooldown is about the click, and changing it would alter the timing players already see. If the eye itself is inside a solid block, the first sample lies in the same block as the eye when the player faces the wall, so that case stops too. The cloud particle is only sent for webs that are actually spawned, because the check returns before that call.

The comments have to follow the behaviour. The class description says the shot is a line of falling cobwebs, so it gains a sentence that the shot ends at the first solid block. The comment on `length` says the shot stops once `length` reaches 3, which is no longer the only way it ends, so it gets the early stop too. The comment that `l` is moved in place rather than copied stays true. The helper deliberately works on a clone, so the in-place moves still build on the previous web.

Nothing outside the runnable changes. `launch` keeps its signature and its cooldown handling. `webChange` keeps matching entities against `list` and restoring through `BlockToRestore`. The constructor and `setMorph` are untouched, so creating the morph with `new SpiderMorph(player)` and listing the class among the morphs behave as before.

A test should set up a wall at a known distance in front of a fixed eye location and direction. It should check that webs are spawned only on the near side and that the task cancels at the step that crosses the wall. A second case should put a one-block-thick wall wholly inside a 2.4- or 2.6-block gap between two web positions and confirm the shot still stops. A third should confirm that an open line, or one through tall grass, still yields all the webs.

@@ -2,7 +2,8 @@
  * Disguises the player as a spider that makes step sounds while walking and shoots a line of
  * falling cobwebs on a left-click in air. A shot is allowed once per 100-tick cooldown, tracked in
  * ready. Each web spawned is kept in list so that webChange can recognise it landing, cancel the
- * real block and hand the spot to BlockToRestore instead.
+ * real block and hand the spot to BlockToRestore instead. A shot ends early at the first solid
+ * block on its line, so no web appears inside or behind a wall.
  */
 package fr.elvatia.prodigygadget.cosmetics.morph.morphs;
 
@@ -43,6 +44,12 @@
      * seconds at the standard 20 ticks per second.
      */
     private boolean ready = true;
+
+    /**
+     * Largest distance in blocks between two tested points on the path from one web to the next.
+     * It is well under one block, so a full block on the line cannot fall between two tests.
+     */
+    private static final double PATH_STEP = 0.25;
 
     @Override
     public void setMorph() {
@@ -95,7 +102,8 @@
 
                         // length is the step from one web to the next: 1 first, then 1.2, 1.4 and
                         // so on, stopping once it reaches 3, so the webs lie further apart along
-                        // the line.
+                        // the line. The shot also stops as soon as a solid block lies on the next
+                        // step.
                         float length = 1;
                         // Captured once at the click, so the whole shot follows the aim at that
                         // moment even if the player turns.
@@ -103,9 +111,16 @@
 
                         @Override
                         public void run() {
+                            Vector direction = l.getDirection();
+                            // Ends the shot at the first solid block between the last web and the
+                            // next one, so no web is spawned inside or behind a wall.
+                            if(isPathBlocked(l, direction, length)) {
+                                this.cancel();
+                                return;
+                            }
                             // Moves this same location rather than a copy, so each web lands
                             // beyond the previous one.
-                            l.add(l.getDirection().multiply(length));
+                            l.add(direction.multiply(length));
 
                             FallingBlock block = l.getWorld().spawnFallingBlock(l,Material.WEB,(byte)0);
                             // Stops a web item from dropping if the falling web breaks.
@@ -120,6 +135,23 @@
 
             }
         }
+    }
+
+    /**
+     * Walks from start along direction for distance blocks in equal steps of at most PATH_STEP and
+     * tells whether any point reached lies in a solid block. The last point is the destination
+     * itself. Testing only the destination would let a step of up to 3 blocks jump over a thin
+     * wall. start is left untouched.
+     */
+    private boolean isPathBlocked(Location start, Vector direction, double distance) {
+        int steps = (int) Math.ceil(distance / PATH_STEP);
+        Vector step = direction.clone().normalize().multiply(distance / steps);
+        Location point = start.clone();
+        for(int i = 0; i < steps; i++) {
+            point.add(step);
+            if(point.getBlock().getType().isSolid()) return true;
+        }
+        return false;
     }
 
     @EventHandler
